The text writer always encodes with the platform default charset, and no caller can pick another. The same strings therefore produce different bytes on different machines, and there is no way to write a file that must be UTF-8 or ISO-8859-1 whatever the host setting. I want every string and collection form, by file name or by File, overwrite or append, to accept an explicit charset, with null meaning the platform default. The existing constructors and the static overwrite method must keep producing exactly the bytes they produce today.

Today every path through this writer ends in the private three-argument writeData. That method opens a FileWriter on the target with the given append flag, wraps it in a BufferedWriter sized to the data (capped at 64 * 1024 - 1 characters, with 1024 used when the data is empty), writes the string, flushes both writers and closes them. The comment above the FileWriter line says it outright: in both cases it encodes with the platform default charset. No parameter anywhere in the class reaches that choice.

That is the gap. The name suggests plain ASCII, and for pure ASCII content the charset hardly matters. The callers, though, write much more than that: XML produced by toString on element trees, log messages, script text taken from a text area, file contents fetched from a remote device, formatted keys. Any of these can carry non-ASCII characters, and then the output bytes depend on the machine running the program. A caller that needs a specific encoding, for example an XML file that declares UTF-8, or a file handed to a tool that expects Latin-1, has no choice but to skip this class and write its own stream code.

What I want is an explicit charset on every form the class already offers: string or collection data, addressed by a file name or by a File, overwriting or appending. The class keeps no state and each constructor does the whole write at once, so a setter or a field would not fit. The charset must be a constructor argument, next to the data and the append flag. I will put it just before append, so the new signatures read file, data, charset, append. That gives four new constructors, one per existing data/target pairing, plus a public static writeData that takes a charset and an append flag. That static method is the one place where the encoding actually happens.

I considered changing the default to UTF-8 so the existing signatures would become predictable too. I reject it. Every line that calls this class today uses the two- or three-argument forms, and some of those files are probably read back by code that assumes the old encoding. Silently changing their bytes is exactly what must not happen. The old constructors will pass Charset.defaultCharset(), which is what FileWriter uses internally, so their output stays the same byte for byte.

For the encoding itself I will replace FileWriter with an OutputStreamWriter over a FileOutputStream opened with the same append flag. FileWriter is itself that pair with the default charset baked in. The FileWriter constructor that takes a charset only exists in newer Java releases, while OutputStreamWriter with a Charset works on any release. FileOutputStream(file, append) keeps the create-or-truncate and append-after-contents behaviour that the comment describes. That makes the FileWriter import unnecessary, and FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in.

A null charset needs a decision. If null reached OutputStreamWriter, it would throw NullPointerException only after FileOutputStream had already opened, and when append is false truncated, the file. That would destroy the existing contents without writing anything. Treating null as "use the platform default" avoids that and gives callers an easy way to say "no preference". I resolve it into a local cs before any stream is opened, right after the existing buffer-size calculation that follows the data.length() call. A null data string therefore still throws NullPointerException before anything is touched, as the comment there promises.

The collection constructors need a small restructure. Today the File, Collection, boolean constructor joins the lines with '\n' after each one and calls writeData. I move that loop, with its comments about "a\nb\n" and the empty collection truncating the file, into the new File, Collection, Charset, boolean constructor. The old one just delegates with Charset.defaultCharset(). The joined text is the same either way. Only the charset used to encode it can now differ.

The string constructors stay simple. The file-name versions wrap the name in java.io.File and delegate, exactly like the existing ones. The File version with a charset calls the new public writeData directly. The existing File, String, boolean constructor keeps calling the private three-argument writeData. That method now just forwards to the public four-argument one with the platform default, so its visible behaviour does not change. The public two-argument writeData still goes through it and still overwrites.

The comments need fixing alongside the code. The header says all paths end in the private three-argument writeData. After this they end in the public four-argument one, and the header should also say that text is encoded with the platform default unless a Charset is passed. The FileWriter comment in the method body has to describe FileOutputStream and cs instead. The flush and close comment now has to talk about closing bw closing ow and its underlying stream. The flush-then-close order, and the harmless second close, stay exactly as they are.

Take an example. On a machine whose default charset is UTF-8, new ASCFileWriter(file, "café") writes the five bytes 63 61 66 C3 A9 today. It still writes those five bytes afterwards, because it now encodes with Charset.defaultCharset(), which is UTF-8 there. With the new form, new ASCFileWriter(file, "café", StandardCharsets.ISO_8859_1, false) writes the four bytes 63 61 66 E9 no matter what the platform default is. Passing null instead of a charset gives the same five bytes as the old call.

For collections, the list ["a", "é"] written with UTF_16BE and append false becomes the string "a\né\n", which is four characters. So the BufferedWriter is sized 4, and the file holds eight bytes: 00 61 00 0A 00 E9 00 0A. An empty collection with any charset still produces an empty string, gets the 1024 fallback buffer, and still truncates an existing file when append is false.

There are edge cases to keep in mind. Appending with a different charset from the one the file was first written in will give a mixed-encoding file. That is the caller's responsibility, and the class cannot detect it. Characters the chosen charset cannot represent are replaced rather than rejected by OutputStreamWriter, the same as FileWriter does with the default charset, so error behaviour does not change. The buffer size logic works on character counts, not bytes, so it is unaffected by multi-byte encodings.

Tests should pin down several things. The bytes from every old constructor must equal the bytes from Charset.defaultCharset(). An ISO-8859-1 and a UTF-16 write must produce exactly the expected byte sequences. A null charset must match the default. Append with a charset must add after the existing bytes. An empty collection with append false must still leave a zero-length file. A null data string must still throw NullPointerException and leave an existing file untouched, even when a charset is supplied.

@@ -2,14 +2,18 @@
  * Writes a string or a collection of lines to a text file, either replacing its contents or
  * appending to them. Every constructor does the whole write immediately and keeps no state. String
  * file names are wrapped in java.io.File, and collections are flattened into one string with "\n"
- * after each element. All paths end in the private three-argument writeData, while the public
- * static two-argument writeData gives the same overwrite without creating an object.
+ * after each element. Text is encoded with the platform default charset unless a Charset is
+ * passed, in which case that charset is used. All paths end in the public four-argument
+ * writeData, while the public static two-argument writeData gives the same default-charset
+ * overwrite without creating an object.
  */
 package com.zaldetix.io;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 /**
@@ -57,6 +61,27 @@
   }
 
   /**
+   * A constructor to write a string to an output file using a specific character encoding.
+   *
+   * @param fileName
+   *     The name of the file to save
+   * @param data
+   *     A string to write to file.
+   * @param charset
+   *     The charset used to encode the data; null means the platform default charset.
+   * @param append
+   *     Flag indicating if the specified data should be appended to the file. If false,
+   *     the data in the specified file will be overwritten.
+   *
+   * @throws IOException
+   *     on any IO error.
+   */
+  public ASCFileWriter(String fileName, String data, Charset charset, boolean append) throws IOException {
+
+    this(new java.io.File(fileName), data, charset, append);
+  }
+
+  /**
    * A constructor to write a string to an output file.  If a file with the specified name
    * already exists, it is overwritten.
    *
@@ -94,6 +119,27 @@
   }
 
   /**
+   * A constructor to write a string to an output file using a specific character encoding.
+   *
+   * @param file
+   *     The file to write to
+   * @param data
+   *     A string to write to file - can contain commas, carriage returns, "/r", etc.
+   * @param charset
+   *     The charset used to encode the data; null means the platform default charset.
+   * @param append
+   *     Flag indicating if the specified data should be appended to the file. If false,
+   *     the data in the specified file will be overwritten.
+   *
+   * @throws IOException
+   *     on any IO error.
+   */
+  public ASCFileWriter(java.io.File file, String data, Charset charset, boolean append) throws IOException {
+
+    writeData(file, data, charset, append);
+  }
+
+  /**
    * A constructor to write an array of strings (one per line of output file) to an output file.
    *
    * @param fileName
@@ -128,6 +174,30 @@
   public ASCFileWriter(String fileName, Collection<String> data, boolean append) throws IOException {
 
     this(new java.io.File(fileName), data, append);
+  }
+
+  /**
+   * A constructor to write a collection of strings (one per line of output file) to an output
+   * file using a specific character encoding.
+   *
+   * @param fileName
+   *     The name of the file to save.
+   * @param data
+   *     A collection of strings to write to file.  Each element in the collection is written
+   *     out as a line in the output file.
+   * @param charset
+   *     The charset used to encode the data; null means the platform default charset.
+   * @param append
+   *     Flag indicating if the specified data should be appended to the file. If false,
+   *     the data in the specified file will be overwritten.
+   *
+   * @throws IOException
+   *     on any IO error.
+   */
+  public ASCFileWriter(String fileName, Collection<String> data, Charset charset, boolean append)
+      throws IOException {
+
+    this(new java.io.File(fileName), data, charset, append);
   }
 
   /**
@@ -164,6 +234,30 @@
    *     on any IO error.
    */
   public ASCFileWriter(java.io.File file, Collection<String> data, boolean append) throws IOException {
+
+    this(file, data, Charset.defaultCharset(), append);
+  }
+
+  /**
+   * A constructor to write a collection of strings (one per line of output file) to an output
+   * file using a specific character encoding.
+   *
+   * @param file
+   *     The java.io.File to save.
+   * @param data
+   *     A collection of strings to write to file.  Each element in the collection is written
+   *     out as a line in the output file.
+   * @param charset
+   *     The charset used to encode the data; null means the platform default charset.
+   * @param append
+   *     Flag indicating if the specified data should be appended to the file. If false,
+   *     the data in the specified file will be overwritten.
+   *
+   * @throws IOException
+   *     on any IO error.
+   */
+  public ASCFileWriter(java.io.File file, Collection<String> data, Charset charset, boolean append)
+      throws IOException {
 
     // The collection is joined first so the file is opened and written only once. For ["a","b"]
     // the text written is "a\nb\n", and an empty collection writes an empty string, which still
@@ -175,7 +269,7 @@
       // The separator is always '\n' whatever the platform, and the last line also gets one.
       sb.append('\n');
     }
-    writeData(file, sb.toString(), append);
+    writeData(file, sb.toString(), charset, append);
   }
 
   /**
@@ -211,30 +305,57 @@
    *     on any IO error.
    */
   private static void writeData(java.io.File file, String data, boolean append) throws IOException {
+
+    writeData(file, data, Charset.defaultCharset(), append);
+  }
+
+  /**
+   * This method sets up the file output stream, and writes the data to that stream encoded with the
+   * given charset, either appending to or overwriting an existing file.
+   *
+   * @param file
+   *     The java.io.File to save.
+   * @param data
+   *     A string to write to file - can contain commas, carriage returns, "/r", etc.
+   * @param charset
+   *     The charset used to encode the data; null means the platform default charset.
+   * @param append
+   *     Flag indicating if the specified data should be appended to the file. If false,
+   *     the data in the specified file will be overwritten.
+   *
+   * @throws IOException
+   *     on any IO error.
+   */
+  public static void writeData(java.io.File file, String data, Charset charset, boolean append)
+      throws IOException {
 
     // A null data string throws NullPointerException here, before any file is opened or truncated.
     int    dataLength = data.length();
     // The buffer is sized to the data but capped at 65535 chars (64 * 1024 - 1), so a 100-char
     // string gets a 100-char buffer and a 200000-char string gets 65535.
     int    bufferSize = (dataLength > 64 * 1024 - 1) ? 64 * 1024 - 1 : dataLength;
-    FileWriter     fw;
-    BufferedWriter bw;
+    // A null charset is resolved here, before the file is opened, so it can never truncate a file
+    // and then fail.
+    Charset            cs = (charset == null) ? Charset.defaultCharset() : charset;
+    OutputStreamWriter ow;
+    BufferedWriter     bw;
 
     // Empty data gives a length of 0, and BufferedWriter rejects a size of zero or less, so 1024
     // is used instead.
     if (bufferSize <= 0) {
       bufferSize = 1024;
     }
-    // With append false, FileWriter creates or truncates the file; with true, it writes after the
-    // existing contents. In both cases it encodes with the platform default charset.
-    fw = new FileWriter(file, append);
-    bw = new BufferedWriter(fw, bufferSize);
+    // With append false, FileOutputStream creates or truncates the file; with true, it writes after
+    // the existing contents. The characters are encoded with cs, which is the platform default
+    // charset unless the caller supplied another.
+    ow = new OutputStreamWriter(new FileOutputStream(file, append), cs);
+    bw = new BufferedWriter(ow, bufferSize);
     bw.write(data);
-    // Both flushes run before any close. Closing bw also closes fw, so the final close of fw has
-    // nothing left to do.
+    // Both flushes run before any close. Closing bw also closes ow and its stream, so the final
+    // close of ow has nothing left to do.
     bw.flush();
-    fw.flush();
+    ow.flush();
     bw.close();
-    fw.close();
+    ow.close();
   }
 }
